When loading a goods group fails, the user learns nothing: no group appears, no message is shown, and a brief network hiccup is enough to cause it. Renaming and deleting already report the server message as a toast.

Loading should recover by itself from a single failure by quietly trying once more. If that fails too, the user should see the server message from the last attempt. When a newer load has been started in the meantime, the older one should show neither its group nor a message. Loading should still show no wait dialog.

Loading is the one operation here that fails in silence. Its onError checks whether a view is attached and then does nothing in either case, so code and msg are both thrown away. The class comment says as much: load only passes the group on when it succeeds, while rename and delete show the server message as a toast. For the user, a failed load probably looks like a screen that never fills in, with no hint whether to wait or leave.

The smallest remedy is to toast msg straight away. That ends the silence, but it makes the user deal with a failure that a second request would often cure. Loading is a read, so asking for the same group twice should change nothing on the server. I therefore repeat it once before saying anything. I leave rename and delete alone, because a failure reported to the client does not prove that the server did nothing, and repeating a write on that basis is a different decision.

To repeat the request I need it in a form that can be called again. loadGroup keeps its signature and its attachment check, and the request itself moves into a private requestGroup that also receives how many further attempts are allowed. LOAD_RETRIES is 1, so there are at most two requests per load. Calling loadGroup again from onError would be shorter, but it would reset the allowance each time and keep asking for as long as the server keeps failing. Each attempt calls getView and reads the access token afresh, so the second one does not reuse old values.

A second attempt also makes a load live longer, which raises the question of two loads overlapping. An older load that fails and is repeated could come back after a newer one and put its group on top. I give each load a number, held in currentLoad, and a reply counts only if its number is still the newest. This applies to success and failure alike, so an outdated load cannot show its group, start another attempt or raise a toast. The repeated attempt keeps the number of its load, because it is the same load from the user's point of view. A plain int should be enough, since these callbacks touch the view and so presumably run on the main thread.

Take group id 7 on a fresh presenter, where the first request fails and a second would succeed. Today onError returns and showGroup is never called. With the new behaviour the load has number 1 and one attempt left, so onError calls requestGroup with 7, 1 and 0, and the group from that reply goes to showGroup with no toast. If the second request fails as well, no attempts are left and the toast carries the second message, not the first.

Now take a load of 7 followed at once by a load of 8. Today, if the reply for 7 arrives last, showGroup gets group 7 although 8 was asked for later. With the numbers, the load of 7 is 1 while currentLoad is 2, so its reply is dropped and group 8 stays. If no view is attached when a failure arrives, nothing is repeated and nothing is shown, because that check still comes first.

I considered a wait dialog for loading as well. It would make the second attempt visible, but hiding it when the load ends could also close a dialog that a running rename or delete had opened. I also considered repeating only for certain values of code, but what those values mean still has to be checked, and one extra read is cheap enough to apply to every failure.

GoodsGroupInfoActivity creates this presenter with the no-argument constructor, and that keeps working. Tests should pin down four cases: failure then success shows the group without a toast, two failures give exactly two requests and one toast with the second message, an overtaken load stays silent on both success and failure, and a failure after detaching sends no further request. The class comment has to change too, since its sentence about loading would otherwise be false.

@@ -3,7 +3,9 @@
  * Each method returns at once when no view is attached, sends the id with the current access token
  * and user id, and handles the reply in a callback that checks attachment again before touching
  * the view. Rename and delete show a wait dialog during the request and show the server message as
- * a toast on error. Load shows no dialog and only passes the group on when it succeeds.
+ * a toast on error. Load shows no dialog. A failed load is tried once more, and the server message
+ * is shown as a toast only when that attempt fails too. Starting a new load makes an earlier one
+ * obsolete, so the earlier reply is dropped whether it brings a group or an error.
  */
 package com.m1248.android.mall.goods;
 
@@ -17,6 +19,13 @@
 import com.m1248.android.mall.model.GoodsGroup;
 
 public class GoodsGroupEditPresenterImpl extends MvpBasePresenter<GoodsGroupEditView> implements GoodsGroupEditPresenter {
+
+    // Further attempts made after a failed load before the user is told. Only loading is repeated,
+    // because it reads the group and changes nothing on the server.
+    private static final int LOAD_RETRIES=1;
+
+    // Number of the newest load. A reply that belongs to any other number is out of date.
+    private int currentLoad;
 
     @Override
     public void saveGroup(GoodsGroup group, String newGroupName) {
@@ -103,6 +112,14 @@
         if(!isViewAttached()){
             return;
         }
+        currentLoad++;
+        requestGroup(groupId,currentLoad,LOAD_RETRIES);
+    }
+
+    // Makes one attempt at a load; the caller has checked that a view is attached. A repeated
+    // attempt keeps the number of the load it belongs to, and takes the view and the access token
+    // afresh.
+    private void requestGroup(final long groupId, final int load, final int retriesLeft) {
         final GoodsGroupEditView view=getView();
         // Loading shows no wait dialog and hides none afterwards; the group inside the response
         // data goes straight to showGroup.
@@ -114,8 +131,10 @@
                         handleGroupLoaded(joResponse);
                     }
 
+                    // A group that arrives after a newer load has started must not replace the
+                    // group that was asked for last.
                     public void handleGroupLoaded(GetGoodsGroupInfoResultResponse joResponse){
-                        if(!isViewAttached()){
+                        if(!isViewAttached() || load!=currentLoad){
                             return;
                         }
                         view.showGroup(joResponse.getData().getGroup());
@@ -123,9 +142,15 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        if(!isViewAttached()){
+                        if(!isViewAttached() || load!=currentLoad){
                             return;
                         }
+                        if(retriesLeft>0){
+                            requestGroup(groupId,load,retriesLeft-1);
+                            return;
+                        }
+                        // No attempt is left, so the user gets the message of the last one.
+                        Application.showToast(msg);
                     }
                 });
     }
